Tapping a tag tile always opens the category product screen with "1" as its last argument. A screen that hosts this grid cannot ask for a different value. The hosting code should be able to choose that value, and leaving it unset should behave exactly as today.

The tile click handler builds the product key from the tag's keyword, or from its model type when the keyword is empty. It takes the code from `labelBean.getUpTagType()`. Then it calls `CategroyProductActivity.start(context, productKey, code, "1")`. The fourth argument is a literal, and the comment above it says so outright. The only way to open the product screen in another mode from this grid is to copy the adapter. The adapter is built with just a context inside `CategorySubclassAdapter`, so there is no option to pass in.

I want a field that holds this value, with a public setter. The default is a named constant equal to "1", so `CategorySubclassAdapter` keeps today's behaviour without any change. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling and behaving the same. A second constructor would also be a default-style overload for a value most callers never touch. The click lambda reads the field when the click happens, not when the row is bound. A new value therefore applies to tiles already on screen without calling `notifyDataSetChanged`.

Passing null or an empty string to the setter restores the default instead of forwarding an empty argument. I use `TextUtils.isEmpty` for this check, as the keyword check already does. The comment that says "1" is always passed becomes false, so it now points to the configurable value and names its default. A test should pin down four things. With nothing set, the call still receives "1". After `setProductType("2")`, the call receives "2". After `setProductType(null)`, the value is back to "1". The product key and code are not affected.

Take a tag with keyWord "shoes" and a label whose upTagType is "A". Today a tap gives `start(context, "shoes", "A", "1")`. With the new lines and no setter call it gives the same. After `setProductType("2")` it gives `start(context, "shoes", "A", "2")`. For a tag whose keyword is empty and whose modelType is "M1", the key is still "M1" in every case.

@@ -32,9 +32,22 @@
      */
     private List<CategoryBean.DataBean.LabelListBean.TaglistDataBean> items = new ArrayList<>();
     private CategoryBean.DataBean.LabelListBean labelBean;
+    private static final String DEFAULT_PRODUCT_TYPE = "1";
+    /**
+     * Passed as the last argument when a tile opens the category product screen.
+     */
+    private String productType = DEFAULT_PRODUCT_TYPE;
 
     public CategoryTreeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the value passed as the last argument to the category product screen. A null or empty
+     * value restores the default "1". Applies to later taps, including on tiles already shown.
+     */
+    public void setProductType(String productType) {
+        this.productType = TextUtils.isEmpty(productType) ? DEFAULT_PRODUCT_TYPE : productType;
     }
 
     @Override
@@ -60,13 +73,13 @@
             String keyWord = taglistDataBean.getKeyWord();
             final String productKey;
             // The tag's keyword is preferred; when it is null or empty, the model type is used
-            // instead. "1" is always passed as the last argument.
+            // instead. The configured product type ("1" by default) is passed as the last argument.
             if (TextUtils.isEmpty(keyWord)) {
                 productKey = taglistDataBean.getModelType();
             } else {
                 productKey = keyWord;
             }
-            CategroyProductActivity.start(context, productKey, code, "1");
+            CategroyProductActivity.start(context, productKey, code, productType);
         });
     }
 
